The delayed "is it still disconnected?" check that pauses the player can fire when it is out of date. Several connection changes in quick succession each pause playback again a few seconds later, and a check left over from a released manager can stop playback that a newer manager now looks after. Only the check belonging to the latest change on a live manager should pause the player; the immediate pause on disconnect must stay.

Every time handleConnectionStateChange runs, it pauses at once if isConnected() is false, then posts an anonymous Runnable that asks the same question 3000 ms later and pauses again if the answer is still no. Nothing ties that Runnable to the change that caused it. Each call posts another one, none replaces an earlier one, and doRelease only releases the strategy, so whatever is already queued still runs afterwards.

Two situations suffer. Say changes arrive at 0 s, 1 s and 2 s, all while disconnected, and the listener presses play on the phone at 2.5 s. Today the queued checks pause at 3 s, 4 s and 5 s, so a listener who keeps pressing play is stopped three times. With only the latest check counting, the ones at 3 s and 4 s do nothing and the single check at 5 s remains. The other case is a change at 0 s, a release at 1 s and a fresh init soon after. At 3 s the old Runnable still calls isConnected() on the old manager, whose released strategy probably answers false, and the shared player is paused even if the new manager is connected. Afterwards that Runnable returns without touching the player.

I keep the latest check in a field and let each Runnable compare itself with it when it runs. Removing queued callbacks from the handler would also work, but this code only relies on postDelayed from CTHandler, and an identity comparison needs nothing more from it. It also needs no counter. The field is volatile because strategy callbacks may well arrive on a different thread from the one that runs the checks; I have not confirmed which threads are involved. The field is assigned before posting, so a check can never run ahead of its own registration, and I do not clear it inside run, since that could wipe out a newer check registered in between.

Superseding does not weaken the protection against an abrupt close. A steady stream of changes can keep pushing the delayed check back, but each of those changes does its own immediate isConnected() test and pauses on the spot when disconnected. In doRelease the field is cleared after the strategy's release, not before, because the strategy may report one last change while shutting down and that would register a new check. Such a last change still gets its immediate pause; its delayed repeat is dropped, and so is any check still waiting from an earlier change, so playback that only such a check would have paused after a release carries on.

A test should pin down that a single disconnect still pauses immediately and again after three seconds, that two quick changes yield only one delayed pause, timed from the second, and that a check pending at release never reaches the player. The comment above the immediate pause has to mention the new condition, since the delayed check no longer always asks again.

@@ -79,6 +79,9 @@
 
     private void doRelease() {
         mConnectionStrategy.release();
+        // Cleared last, because the strategy may report a final change while it is released. A check
+        // still waiting would ask the released strategy and could pause a later manager's playback.
+        mLatestDisconnectCheck = null;
     }
 
     /**
@@ -242,24 +245,36 @@
         });
     }
 
+    /**
+     * The delayed check scheduled by the latest change; null before the first change and after
+     * release. Any other check that is still waiting is out of date and must not pause the player.
+     * Volatile because changes may be reported on another thread than the one running the checks.
+     */
+    private volatile Runnable mLatestDisconnectCheck;
+
     private void handleConnectionStateChange() {
         // Pauses at once when disconnected; the delayed runnable below checks isConnected again
-        // when it runs.
+        // when it runs, unless a later change or a release has made it out of date.
         if (!isConnected()) {
             Log.d(TAG, "disconnected: stop player");
             PlayerManager.instance().pause();
         }
 
         // we need to make sure playback is paused in case the connection is closed abruptly
-        CTHandler.get().postDelayed(new Runnable() {
+        final Runnable disconnectCheck = new Runnable() {
             @Override
             public void run() {
+                if (this != mLatestDisconnectCheck) return;
+
                 if (!isConnected()) {
                     Log.d(TAG, "disconnected: stop player");
                     PlayerManager.instance().pause();
                 }
             }
-        }, 3000); //3 sec's
+        };
+        // Registered before posting, so the check never runs ahead of its own registration.
+        mLatestDisconnectCheck = disconnectCheck;
+        CTHandler.get().postDelayed(disconnectCheck, 3000); //3 sec's
 
 
         // With no active connection and the player scanning stations, the scan is stopped and then
